When an audio list in the music tab fails to load, the newly selected tab is highlighted above the previous tab's audios, and tapping it again does nothing. A late reply for a tab the user has left can also replace the current list.

The list should only ever show audios of the highlighted tab. It should be empty while loading, and after a failure it should offer a tappable row that tries again, also fetching the categories if the strip is still missing. Late replies for an earlier request, errors included, should be ignored, and the loading dialog should close on failure too.

The strip and the list are two separate things joined only by type. A click sets type, redraws the strip, and then starts a request through getMusic or getMusic2. The list adapter changes only when that request succeeds. Between the click and the success the highlight and the list disagree, and if success never comes they go on disagreeing.

Take a concrete case. The user is on position 0 with the recommended audios showing and taps position 2. type becomes 2, the strip is redrawn, and getMusic2 is called with the cid of types.get(1). If the request fails, the error callback only calls dealError, so the recommended audios stay on screen under the highlight of tab 2. A second tap on tab 2 is stopped by the check type != position, since 2 equals 2. The only way to try again is to go to another tab and come back.

The same happens when the server answers with an error code. The success callback dismisses the dialog, isError returns true, and the method returns without touching the list. So there are two failure paths, and both have to end in the same state.

The second problem is ordering. Neither callback knows which request it belongs to. Suppose position 1 is tapped and then position 2, and the reply for 2 arrives before the one for 1. The list is set to the audios of types.get(1) and then overwritten with those of types.get(0), while type is still 2. The first reply to arrive also dismisses the loading dialog although the other request is still running. The dialog probably blocks taps on the strip while it is up, which makes this rarer, but I don't want the correctness of the list to hang on whether a dialog can be cancelled.

For ordering I give each list request a number. listRequest holds the latest one, startListRequest increments it and returns it, and each callback captures its own value. endListRequest compares the two and returns false when a later request exists. In the example above, tab 1 gets number n and tab 2 gets n + 1. The reply for n finds n + 1 in the field and is dropped, so the list keeps the audios of tab 2 and the dialog stays up until the right reply arrives.

I considered comparing the captured tab position with type instead of using a counter. That fails when the user goes from 1 to 2 and back to 1, because the first request for 1 would again look current and could end the loading state of the newer one. A counter has no such ambiguity. Unsubscribing the previous request is another option, but it means holding a subscription object the class doesn't keep today, and the integer does the job with less.

A dropped reply is dropped completely, including its error. If the user has left tab 1, a message about tab 1 failing only confuses, and if the cause is general, such as no network, the current request will most likely hit it too. That is a visible difference from today, where every error reaches isError or dealError, so the task has to name it.

For the failure state I want something visible rather than a hidden gesture. Allowing a tap on the already selected tab to reload would be the smallest change, but nobody would discover it, and the wrong audios would still be on screen. Moving the highlight back to the old tab is possible too, yet it needs the previous position and has no answer for the first load, where there is no earlier list. A single row in the list reading 加载失败，点击重试 works in every case. RetryAdapter builds that row in code with a TextView, so no new layout resource is needed and the work stays in this class.

Clearing the list belongs at the start of the request, not at the failure. startListRequest sets the list adapter to null, so the old tab's audios disappear as soon as the new tab is highlighted. The cost is that the area is blank behind the loading dialog for the length of the request. I accept that, because an empty area is honest and the old audios are not. On success the new FindMusicAdapter or FindMusic2Adapter goes in as before.

Retrying needs to know what to load, and the click listener already contains that decision. I move it into loadList, which reads type: 0 calls getMusic, anything else calls getMusic2 with the cid at type minus one. The listener sets type to position before that point, so calling loadList there makes the same request as today. The retry row calls the same method and so follows the highlighted tab without remembering anything of its own.

There is one more wrinkle. getType fills the strip with a request of its own, and without network both requests probably fail together. A row that brought back only the recommended list would leave the user without categories. So the row also calls getType when the strip has no adapter. If the first getType is merely slow, this may send it twice, and the second reply probably carries the same categories, so I don't track that further. If only the categories fail and the list loads, no row appears; that case is outside this work.

The loading dialog needs care on the error path. Today the error callback does not dismiss it; dealError may do so, which I would still check. In failListRequest I dismiss it explicitly through endListRequest before passing the throwable on. Dismissing a dialog that is already closed should be harmless. This does bring getActivity() into the error path, where it isn't used now. The success path relies on it already, and bindFragment probably stops delivery to a detached fragment in both cases, but that is also worth checking.

An exception thrown while a successful reply is handled, say from a missing data object, may be routed by the subscriber to the error callback. The request number would still be current, so the user would get the retry row instead of a blank list. Outside the class nothing changes: FindFragment creates the fragment with its no-argument constructor, and that keeps working.

A test should pin four things. A failed request, by throwable or by error code, leaves exactly one row, and tapping it requests the list of the highlighted tab. With replies delivered in reverse order, the list belongs to the last tapped tab. An outdated reply leaves the dialog open and reports nothing. Finally, tapping the row while the strip has no adapter asks for the categories as well, and does not ask for them when the strip is already filled.

@@ -3,8 +3,9 @@
  * requests: getType fills the strip with categories, and getMusic fills the list with the
  * recommended view. Position 0 of the strip is the recommended tab and position n maps to
  * types[n-1]. type records the selected position; a click on another tab sets it, redraws the
- * strip and replaces the list adapter through getMusic or getMusic2. Each list request shows the
- * host activity's loading dialog, so the fragment must sit in a BaseActivity.
+ * strip and replaces the list adapter through getMusic or getMusic2. Each list request empties the
+ * list and shows the host activity's loading dialog, so the fragment must sit in a BaseActivity.
+ * Only the latest list request may fill the list; if it fails, the list shows a retry row.
  */
 package com.alvara.yuxin.find;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
 
     //点击了那一个标签，0 为推荐
     private int type = 0;
+
+    /**
+     * Number of the latest list request. A reply that carries an older number is ignored.
+     */
+    private int listRequest = 0;
 
     @Override
     public Class getLoginClass() {
@@ -97,32 +104,80 @@
      * 推荐：全部分类和各自的音频
      */
     private void getMusic() {
-        ((BaseActivity) getActivity()).loadingAlertDialog.show();
+        int request = startListRequest();
         AppObservable.bindFragment(this, ApiHttp.http.getFindMusic())
                 .subscribe(findMusicIndexBean -> {
-                    ((BaseActivity) getActivity()).loadingAlertDialog.dismiss();
+                    if (!endListRequest(request)) {
+                        return;
+                    }
                     if (isError(findMusicIndexBean.getErr_code(), findMusicIndexBean.getMsg())) {
+                        fragmentFindMusicList.setAdapter(new RetryAdapter());
                         return;
                     }
                     // A new adapter replaces the old one, so switching tabs never merges two
                     // lists.
                     fragmentFindMusicList.setAdapter(new FindMusicAdapter(findMusicIndexBean.getData().getMusic()));
-                }, throwable -> dealError(throwable));
+                }, throwable -> failListRequest(request, throwable));
     }
 
     /**
      * 一个分类的音频
      */
     private void getMusic2(String cid) {
-        ((BaseActivity) getActivity()).loadingAlertDialog.show();
+        int request = startListRequest();
         AppObservable.bindFragment(this, ApiHttp.http.getFindMusicList(cid))
                 .subscribe(findMusicListBean -> {
-                    ((BaseActivity) getActivity()).loadingAlertDialog.dismiss();
+                    if (!endListRequest(request)) {
+                        return;
+                    }
                     if (isError(findMusicListBean.getErr_code(), findMusicListBean.getMsg())) {
+                        fragmentFindMusicList.setAdapter(new RetryAdapter());
                         return;
                     }
                     fragmentFindMusicList.setAdapter(new FindMusic2Adapter(findMusicListBean.getData()));
-                }, throwable -> dealError(throwable));
+                }, throwable -> failListRequest(request, throwable));
+    }
+
+    /**
+     * Loads the list of the selected tab.
+     */
+    private void loadList() {
+        if (type == 0) {
+            getMusic();
+        } else {
+            // The cid is taken from the category at position minus one and sent as a string.
+            getMusic2("" + types.get(type - 1).getCid());
+        }
+    }
+
+    /**
+     * Empties the list, so that it never shows the audios of another tab, and returns the number
+     * of the new request.
+     */
+    private int startListRequest() {
+        ((BaseActivity) getActivity()).loadingAlertDialog.show();
+        fragmentFindMusicList.setAdapter(null);
+        return ++listRequest;
+    }
+
+    /**
+     * Returns false if a later request has been started. The dialog then belongs to that request
+     * and stays open.
+     */
+    private boolean endListRequest(int request) {
+        if (request != listRequest) {
+            return false;
+        }
+        ((BaseActivity) getActivity()).loadingAlertDialog.dismiss();
+        return true;
+    }
+
+    private void failListRequest(int request, Throwable throwable) {
+        if (!endListRequest(request)) {
+            return;
+        }
+        fragmentFindMusicList.setAdapter(new RetryAdapter());
+        dealError(throwable);
     }
 
     /**
@@ -150,13 +205,7 @@
                 if (type != position) {
                     type = position;
                     notifyDataSetChanged();
-                    if (position == 0) {
-                        getMusic();
-                    } else {
-                        // The cid is taken from the category at position minus one and sent as a
-                        // string.
-                        getMusic2("" + types.get(position - 1).getCid());
-                    }
+                    loadList();
                 }
             });
         }
@@ -166,6 +215,44 @@
             // One more than the number of categories, to make room for the recommended tab. With
             // no categories this is 1.
             return types.size() + 1;
+        }
+    }
+
+    /**
+     * Takes the place of the audio list when it could not be loaded: one row that loads it again.
+     */
+    class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView retryTv = new TextView(getActivity());
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            retryTv.setPadding(padding, padding, padding, padding);
+            retryTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryTv.setGravity(Gravity.CENTER);
+            retryTv.setTextColor(Color.parseColor("#575757"));
+            retryTv.setText("加载失败，点击重试");
+            retryTv.setOnClickListener(view -> {
+                // Without an adapter the strip has no tabs yet, so the categories are requested
+                // again as well.
+                if (fragmentFindMusicType.getAdapter() == null) {
+                    getType();
+                }
+                loadList();
+            });
+            return new RecyclerView.ViewHolder(retryTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is fixed, onCreateViewHolder has set it up completely.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
